The peephole motion-detection settings screen can write bad settings to the device. Pressing confirm before the current settings have arrived sends zero for all six values: alarm time, sensitivity, mode, photo count, ringtone and volume. If the settings reply has a missing or non-numeric field, the screen crashes. By then some fields have already been overwritten. Confirm should only send once the device's settings have been read in full. A malformed reply should leave the screen as it was and tell the user, not crash. Pressing confirm too early should not send anything.

Today the six int fields (sense_time, sense_sensitivity, format, capture_num, ringtone, volume) start at 0. Apart from the pickers, which each set one field, only the alarm_get_result branch of mHandler fills them. The btn_confirm case passes them to brivaroSetDevicePirInfo with no check. The field comment even says so: confirming before the reply sends zeros. Zero is not a valid value for any of them except format. The pickers only ever produce 1, 3, 5, 10, 15 or 20 seconds, sensitivity 1 or 2, 1, 3 or 5 photos, ringtone 1 to 5 and volume 1 to 7. Only format has a meaningful 0, which means photo. So a quick tap on confirm asks the device to store a configuration no picker could produce.

For example, the screen opens, the loading dialog is up and the reply is slow. If the confirm button can still be reached, the call becomes brivaroSetDevicePirInfo(uid, 0, 0, 0, 0, 0, 0). The same happens if the reply never comes or the dialog is gone for any other reason. A successful alarm_set_result then closes the screen, and the user believes the settings were saved.

The second weakness is in the same branch. Each value goes through Integer.parseInt right after the fastjson parse, and each field is assigned and labelled one at a time. Say getVolume() returns null because the key is absent. Then parseInt(null) throws NumberFormatException after sense_time, sense_sensitivity, format, capture_num and ringtone are already assigned and labelled. The exception escapes handleMessage on the main thread and the app goes down.

Both problems have the same root: nothing records whether the fields hold values that really came from the device. I want one flag, settingsLoaded, that is set only when all six values of a reply have been parsed. Confirm refuses to send while the flag is false.

For the parsing, I read all six into locals inside one try block that catches NumberFormatException. Only after every parse succeeds do I copy them into the fields, set the labels and set the flag. A malformed reply then changes nothing on screen and shows a short "获取设置失败" toast. The toast follows the Chinese literal style already used for "设置失败". I leave the case with a break from inside the catch, which exits the switch. The dialog has already been dismissed at the top of handleMessage, so nothing is left hanging. The label logic stays the same: the time label still appends "s", "1" still selects high and video, and formatRingtone still turns codes outside 1 to 6 into an empty label. It just runs on the parsed local instead of parsing the ringtone string a second time.

For confirm, I considered disabling btn_confirm in init and enabling it when the reply lands. That spreads the state across the view, and it leaves a user with a dead button and no explanation if the reply never comes. I prefer the flag check in onClick. When settings are not loaded, confirm shows "设置尚未获取，请稍后" and calls GetDevicePirInfo() again. That shows the loading dialog and re-requests the settings, giving the user a way to recover from a lost or malformed reply without leaving the screen. When the flag is true, the call to brivaroSetDevicePirInfo is exactly as before, with the same argument order.

I also thought about range-checking the parsed values, for example rejecting a ringtone of 7. That is a different question: those values come from the device itself, and sending them back unchanged does no harm. The crash and the zero payload are what is clearly wrong today, so I keep the check to "parsed or not".

One edge case is a second reply arriving after a good one. Because of the retry, the screen can now receive more than one alarm_get_result. If a later reply is malformed, the flag stays true and the fields keep the earlier good values, which is still safe to send. A later good reply simply refreshes everything, as today.

Another edge case is picker choices made before the reply. Take a user who picks 10s before the settings arrive and then presses confirm. Today that sends time 10 with five zeros. Now nothing is sent and the settings are requested again. When the reply arrives it overwrites the 10s pick, just as an in-flight reply already overwrites earlier picks today. I accept that: losing a pick is far better than writing zeros for five settings.

The switch path and alarm_set_result are untouched. The enable request does not depend on the six fields, and the MyICVSSListener dispatch still posts its Message to the public mHandler, which keeps its name and type. PeepHoleSettingActivity still starts the screen with the same extras.

Several comments become false and need fixing. The file header says the reply fills the fields and confirm sends all six; it now has to say that only a well-formed reply does so, and that an early confirm re-requests. The field comment about confirming sending zeros has to describe the flag instead. The old inline comment warning that parseInt throws has to describe the new all-or-nothing handling. The GetDevicePirInfo javadoc gains the note that confirm can call it too. The onClick javadoc has to say confirm only sends after the reply has been read.

A test should cover four things. First, press confirm with no reply delivered: brivaroSetDevicePirInfo is never called and a second brivaroGetDevicePirInfo is. Second, deliver a reply with volume missing: no exception, all six labels keep their previous text, and confirm still does not send. Third, deliver a full reply such as time "5", sensitivity "1", format "1", capture "3", ringtone "2", volume "4": confirm then sends (uid, 5, 1, 2, 4, 3, 1). Fourth, after that good reply, deliver a malformed one: confirm still sends the values from the good reply.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the detection alarm settings of one peephole, described by the bean and detail
  * objects in the starting intent. On start it shows a loading dialog and requests the current
- * settings. The alarm_get_result reply fills six int fields and their labels, each picker then
- * overwrites one field, and the confirm button sends all six together. The switch sends its own
+ * settings. A well-formed alarm_get_result reply fills six int fields and their labels, each picker
+ * then overwrites one field, and the confirm button sends all six together. Until such a reply has
+ * been read, confirm sends nothing and requests the settings again instead. The switch sends its own
  * enable request at once and is flipped back if the reply reports failure. Every message reaching
  * mHandler first dismisses the dialog.
  */
@@ -83,8 +84,13 @@
      */
     private LoadingDialog dialog;
     /**
-     * These six values stay 0 until alarm_get_result fills them, so confirming before the reply
-     * sends zeros.
+     * Becomes true once an alarm_get_result reply has been parsed in full. Confirm sends nothing
+     * while it is false, so the device never receives the zeros the fields below start with.
+     */
+    private boolean settingsLoaded;
+    /**
+     * These six values stay 0 until a well-formed alarm_get_result fills them all at once; a reply
+     * with a missing or non-numeric field leaves them unchanged.
      */
     private int sense_time;//报警时长：秒数（1,3,5,10,15,20）
     private int sense_sensitivity;//1：高  2：低
@@ -107,24 +113,43 @@
                     JSONObject json = (JSONObject) msg.obj;
                     String method = json.optString("method");
                     if ("alarm_get_result".equals(method)) {
-                        // Each value arrives as a string and goes through Integer.parseInt, so a
-                        // missing or non-numeric field throws NumberFormatException here. Only
-                        // exactly "1" selects the high and video labels; any other value shows low
-                        // and photo.
+                        // Each value arrives as a string and goes through Integer.parseInt. All six
+                        // are parsed before any field or label changes, so a missing or non-numeric
+                        // field leaves the screen as it was and keeps confirm blocked instead of
+                        // crashing. Only exactly "1" selects the high and video labels; any other
+                        // value shows low and photo.
                         pirInfoResponse = JSON.parseObject(json.toString(), PirInfoResponse.class);
-                        sense_time = Integer.parseInt(pirInfoResponse.getSense_time());
+                        int newTime;
+                        int newSensitivity;
+                        int newFormat;
+                        int newCaptureNum;
+                        int newRingtone;
+                        int newVolume;
+                        try {
+                            newTime = Integer.parseInt(pirInfoResponse.getSense_time());
+                            newSensitivity = Integer.parseInt(pirInfoResponse.getSense_sensitivity());
+                            newFormat = Integer.parseInt(pirInfoResponse.getFormat());
+                            newCaptureNum = Integer.parseInt(pirInfoResponse.getCapture_num());
+                            newRingtone = Integer.parseInt(pirInfoResponse.getRingtone());
+                            newVolume = Integer.parseInt(pirInfoResponse.getVolume());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(BodySenseSettingActivity.this, "获取设置失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        sense_time = newTime;
                         tv_alarm_time.setText(pirInfoResponse.getSense_time() + "s");
-                        sense_sensitivity =Integer.parseInt(pirInfoResponse.getSense_sensitivity());
+                        sense_sensitivity = newSensitivity;
                         tv_sensitivity.setText("1".equals(pirInfoResponse.getSense_sensitivity()) ? getString(R.string.high) : getString(R.string.low));
-                        format = Integer.parseInt(pirInfoResponse.getFormat());
+                        format = newFormat;
                         tv_alarm_mode.setText("1".equals(pirInfoResponse.getFormat()) ? getString(R.string.video) : getString(R.string.take_photo));
-                        capture_num = Integer.parseInt(pirInfoResponse.getCapture_num());
+                        capture_num = newCaptureNum;
                         tv_photo_nums.setText(pirInfoResponse.getCapture_num());
-                        ringtone = Integer.parseInt(pirInfoResponse.getRingtone());
+                        ringtone = newRingtone;
                         // Values outside 1 to 6 leave an empty label.
-                        tv_alrm_ring_select.setText(formatRingtone(Integer.parseInt(pirInfoResponse.getRingtone())));
-                        volume = Integer.parseInt(pirInfoResponse.getVolume());
+                        tv_alrm_ring_select.setText(formatRingtone(newRingtone));
+                        volume = newVolume;
                         tv_voice_level.setText(pirInfoResponse.getVolume());
+                        settingsLoaded = true;
                     } else if ("alarm_set_result".equals(method)) {
                         // Closes unless the device reports a result other than 1; then tells the user.
                         if (json.optInt("result", 1) == 1) {
@@ -173,7 +198,7 @@
 
     /**
      * The dialog is shown before the request, so the reply's dismiss in mHandler has something to
-     * close.
+     * close. Confirm also calls this again when it is pressed before the settings were read.
      */
     private void GetDevicePirInfo() {
         dialog.show();
@@ -210,7 +235,8 @@
 
     /**
      * Each picker changes only its own field and label. Nothing reaches the device until
-     * btn_confirm sends all six values, and a successful alarm_set_result then closes the screen.
+     * btn_confirm sends all six values, which it does only after the settings reply has been read,
+     * and a successful alarm_set_result then closes the screen.
      */
     @Event({R.id.press_back, R.id.btn_confirm, R.id.ll_alarm_time, R.id.ll_sensitivity, R.id.ll_alarm_mode, R.id.ll_photo_nums, R.id.ll_alrm_ring_select, R.id.ll_voice_level, R.id.swithch_body_sense})
     private void onClick(View v) {
@@ -219,6 +245,13 @@
                 finishActivity();
                 break;
             case R.id.btn_confirm:
+                // Nothing is sent until a settings reply has filled all six fields; otherwise the
+                // device would receive zeros. The settings are requested again instead.
+                if (!settingsLoaded) {
+                    Toast.makeText(this, "设置尚未获取，请稍后", Toast.LENGTH_SHORT).show();
+                    GetDevicePirInfo();
+                    break;
+                }
                 // Arguments follow the order uid, time, sensitivity, ringtone, volume, capture
                 // count, format, which differs from the order of the fields.
                 icvss.brivaroSetDevicePirInfo(bean.getUid(), sense_time, sense_sensitivity, ringtone, volume, capture_num, format);
